When a test's wait on the main looper runs out, the failure says only "timed out". Several tests wait more than once, for example for a list to fill and then for a snackbar after a pull to refresh. They cannot tell which wait failed or what was missing. Every wait also has the same limit of about 15 seconds, whether the test expects an answer at once or knows a step is slow. Tests should be able to say what they are waiting for, so a timeout names it, and optionally set their own limit. Existing waits must behave exactly as they do today.

Today `waitFor` is one loop. It checks the condition and, while it is false, asserts `i < 1500` with the message "timed out". It then idles the main looper and parks the thread for 10_000_000 ns before trying again. The 15 seconds in its comment come from those two numbers: 1500 rounds of a 10 ms park. Neither number is named. There is also no way for a caller to say what the condition stands for, so every timeout in every test reads the same.

Tests wait on conditions like `ongoing.getCount() == 1` or `snackbar(a, s[2])`. A bare "timed out" from a test that waits several times leaves the reader to count stack frames to find out which wait it was. What is needed is a wait that carries a short description, such as "two ongoing offers" or "the offline snackbar", and puts it in the failure. A wait should also be able to choose its own limit. A test can then keep a short limit where the answer comes from the local stand-in server, or a longer one where a step is known to be slow, instead of living with one fixed figure.

I'm keeping the existing one-argument `waitFor` as it is, with the same message, the same 1500 rounds and the same 10 ms park. Callers use it with a lambda only, and they rely on its present behaviour. Next to it I'm adding `waitFor(String what, BooleanSupplier condition)`, which uses the default limit. I'm also adding `waitFor(String what, long limitMillis, BooleanSupplier condition)`. Both named forms fail with "timed out after <limit> ms waiting for <what>". All three share one private loop that takes the message and the limit. That way the idle-and-park logic, and the comment explaining why the park is real time, live in one place.

I considered measuring the limit with a real clock instead of counting rounds. It would be more exact, because each `idle()` takes some time of its own, so 1500 rounds are a little over 15 s. But Robolectric can stand in for the time sources in code it instruments. The existing comment already warns that its `Thread.sleep` only moves a fake clock. Relying on `System.nanoTime` here is exactly the kind of assumption that would have to be checked first. Counting rounds is what the code does now and is known to work, so the limit becomes a number of rounds: `limitMillis / POLL_MILLIS`. The javadoc keeps the word "about".

The two magic numbers become named constants. `WAIT_MILLIS` is 15_000 and is package-visible, so a test that wants "twice the usual" can say so. `POLL_MILLIS` is 10 and stays private. The park becomes `POLL_MILLIS * 1_000_000` ns, which is the same 10_000_000 as today. For the default, 15_000 / 10 gives 1500 rounds, so the old wait is unchanged round for round. The class comment, which lists what this helper does for tests, gets half a sentence about named waits with their own limit.

Take a condition that never holds. Under the present lines, `waitFor` runs rounds 0 to 1499, fails the assertion at i = 1500 and reports "timed out". Under the new lines the one-argument form does exactly the same. `waitFor("the offline snackbar", c)` also fails at i = 1500, but reports "timed out after 15000 ms waiting for the offline snackbar". `waitFor("the first page", 2_000, c)` computes 200 rounds and fails at i = 200 with "timed out after 2000 ms waiting for the first page". If the condition already holds, every form returns without idling the looper at all, as today.

A limit below one poll is the edge that needs a decision. With `limitMillis` of 5, the rounds come to 0. The assertion would then fail on the first false check without ever giving the looper a turn, and that can only be a mistake in the test. So the three-argument form rejects any limit under `POLL_MILLIS` with an `IllegalArgumentException` that states the value. A limit of 10 gives one round, and a limit of 15 rounds down to one round as well. That matches "about". I'm not adding a null check on `what`; string concatenation would print "null", which is harmless in a failure message.

Overload resolution stays simple. The only one-argument `waitFor` still takes a `BooleanSupplier`, so every existing `Host.waitFor(() -> ...)` compiles and binds as before. An `int` limit such as 2_000 widens to `long` without ambiguity, since no other form takes a number in that position. Nothing in the data, server or pull helpers changes.

A test of this helper should pin down three things. The one-argument form still fails with exactly "timed out" after the default rounds. A named wait's failure message holds both the description and the limit. A limit under one poll is refused before any looper work happens. A condition that turns true after a few rounds should also return normally under a short explicit limit. That shows the limit bounds the wait rather than fixing its length.

@@ -25,9 +25,16 @@
 
 /**
  * The host's side for tests and the start: the content server stand-in on the port that the app's
- * base_url names, data files for it, and waiting on the main looper for Volley's answers.
+ * base_url names, data files for it, and waiting on the main looper for Volley's answers, where a
+ * wait may name what it waits for and set its own time limit.
  */
 final class Host {
+
+    /** How long a wait runs the main looper, at most, unless it sets its own limit. */
+    static final long WAIT_MILLIS = 15_000;
+
+    /** The real time that a wait parks between two rounds of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private Host() {
     }
@@ -75,12 +82,34 @@
 
     /** Runs the main looper until the condition holds, for about 15 s at most. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1500);
+        poll("timed out", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about 15 s at most. A timeout names what
+     * the test waited for, so that a test that waits more than once tells which wait failed.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for about limitMillis at most. */
+    static void waitFor(String what, long limitMillis, BooleanSupplier condition) {
+        if (limitMillis < POLL_MILLIS) {
+            throw new IllegalArgumentException("limit under " + POLL_MILLIS + " ms: " + limitMillis);
+        }
+        poll("timed out after " + limitMillis + " ms waiting for " + what, limitMillis, condition);
+    }
+
+    /** Idles the main looper and parks, round after round, until the condition holds. */
+    private static void poll(String message, long limitMillis, BooleanSupplier condition) {
+        long rounds = limitMillis / POLL_MILLIS;
+        for (long i = 0; !condition.getAsBoolean(); i++) {
+            assertTrue(message, i < rounds);
             shadowOf(Looper.getMainLooper()).idle();
             // Robolectric's Thread.sleep only moves its own clock: this waits for real, so that
             // Volley's and AsyncTask's threads get to run.
-            LockSupport.parkNanos(10_000_000);
+            LockSupport.parkNanos(POLL_MILLIS * 1_000_000);
         }
     }
 }
